At present only App hears about the application's lifecycle. Any other component that needs to act on base-context attachment, creation, configuration changes, memory pressure or termination has to be wired by hand into App. Let components sign up, from anywhere in the process, to receive these callbacks alongside App. App goes first, except at termination, where they go before it in reverse order of joining. A component that joins late must still get the attachment and creation it missed, each exactly once. Signing up twice has no extra effect. Lookups stay with App, and nothing changes when nobody signs up.

TinkerApplicationLikeImpl is the single point through which the lifecycle passes, and today it has exactly one recipient. Each of the six callbacks, onBaseContextAttached, onConfigurationChanged, onCreate, onLowMemory, onTerminate and onTrimMemory, has a body of one line that calls the same method on delegate. The delegate is an App built in the constructor. A component that wants to drop caches on memory pressure or start work at creation therefore has to be called from inside App, and App has to know about each such component by name.

The place to open this up is here and not in App, because this class already sees every callback and knows when App has finished handling one. If App did its own fan-out, the components would run somewhere in the middle of App's method, wherever the call happened to sit. From here I can say plainly that App has returned before anyone else is told. I call the extra recipients companions, since they accompany App and do not replace it.

For the type of a companion I use ApplicationLifeCycle, the library interface that ApplicationLike implements and that declares just these six callbacks. Asking for a full ApplicationLike would be awkward: its constructor wants the application, flags, start times and result intent, which a small component has no reason to hold. It would also suggest that a companion can answer getResources or getSystemService, and it must not. A lookup needs one answer, so those getters keep going to delegate alone.

Registration has to be static. The constructor hands App the six arguments and no reference to this object, so neither App nor anything App creates can reach the instance. A static addCompanion is reachable from App's own callbacks and from any later code. The cost is process-wide state, which suits an application entry point because one process normally has one application. It also means holding the base context in a static field. Lint may complain about that, but the base context of an application lives as long as the process, so nothing is leaked.

Timing is the delicate part. A companion may be added inside App's onBaseContextAttached, inside App's onCreate, from another companion, or long after start-up when a feature is first opened. Simply appending to a list would leave the late ones without a base context and without onCreate, and their authors would have to guess which callbacks had already gone by. So I remember two facts, the attached base context and whether creation has happened, and addCompanion replays what was missed, attachment before creation.

Replay brings the opposite danger, delivering something twice. Two choices together prevent it. Each fact is recorded after delegate returns and before the companions are called, and the list is a CopyOnWriteArrayList, whose iterator works on the contents as they were when the loop began. If App adds companion A during its own onCreate, created is still false, so A gets only the attachment by replay and then onCreate from the loop. If A's onCreate adds companion B, created is already true, so B gets both by replay, and the running loop does not contain B. Each receives onCreate once.

An ordinary ArrayList would fail in that second case, because growing it during a for-each loop throws ConcurrentModificationException on the next step, even when the loop happens to be at its last element. Copying on each add costs next to nothing for a handful of companions. The same class offers addIfAbsent, which gives the duplicate rule directly: a second registration of an equal object returns false, and addCompanion leaves without replaying anything.

Take a concrete run. Companion A is added while App handles attachment, and the system later calls onTrimMemory(15). With the present code only App.onTrimMemory(15) runs, and A could learn of it only if App passed it on. With the new code App.onTrimMemory(15) runs first and A.onTrimMemory(15) follows. Now take companion C, added after start-up is complete. It immediately receives onBaseContextAttached with the same base object App received, then onCreate, and from then on every further callback. It does not receive the earlier trim level, because memory and configuration events are momentary and replaying an old one would mislead.

Termination runs the other way round. Companions start after App and may lean on what App has set up, so onTerminate walks the list from the last companion to the first and calls delegate at the end. Nothing here ever takes a companion out of the list, so walking by index is safe. I leave out removal on purpose: these are meant to be process-long participants, and removal would raise questions, such as what happens to one that leaves halfway through its replay, with no present need to answer them.

Exceptions are not caught. If a companion throws, the exception travels up just as one from App does, and the companions behind it are not called; in onTerminate that includes App. Swallowing start-up failures would hide broken components. I also make addCompanion main-thread only, marked with @MainThread, because the two remembered facts are plain fields and the system delivers these callbacks on the main thread. Making the method safe from other threads would need a lock around foreign code, which is a worse bargain.

Some comments need to follow. The one on onBaseContextAttached says that only the delegate handles attachment, which stops being true, so it now says that App goes first and companions second, and keeps the remark about the superclass. The onCreate comment gains the order as well, and the header mentions that companions get callbacks but no lookups. With no companions every loop is empty, so each callback still comes down to the same single call on delegate, and the public delegate field keeps its name and type.

Tests should use recording companions and pin the order App then companion for creation, and companion before App for termination, with two companions to show the reversal. They should cover joining before attachment, during App's onCreate, from within another companion's onCreate and after start-up, asserting one attachment and one creation each time. Adding the same companion twice must give single deliveries. Since the state is static, each test needs a fresh class loader or has to reset the fields reflectively, otherwise one case would leak into the next.

@@ -4,6 +4,7 @@
  * the same constructor arguments. The superclass is also initialised with those arguments, but
  * each overridden getter answers from the delegate. Values such as the start times therefore come
  * from App, not from this object. @Keep stops shrinkers from removing or renaming the class.
+ * Companions added through addCompanion get the lifecycle callbacks too, but never the lookups.
  */
 package com.selberex.bbhszs.sleep;
 
@@ -15,12 +16,25 @@
 import android.content.res.Resources;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
+import com.tencent.tinker.entry.ApplicationLifeCycle;
 import com.tencent.tinker.entry.ApplicationLike;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public final class TinkerApplicationLikeImpl extends ApplicationLike {
+
+    // Static because App gets no reference to this object. Iterating a copy-on-write list leaves
+    // out a companion added during that same dispatch, which addCompanion has already caught up.
+    private static final CopyOnWriteArrayList<ApplicationLifeCycle> companions = new CopyOnWriteArrayList<>();
+
+    // What a late companion has missed. Each is set after App has handled the callback and before
+    // the companions are called, so that nobody gets the callback twice.
+    private static Context attachedBaseContext;
+    private static boolean created;
 
     @NonNull
     public final ApplicationLike delegate;
@@ -30,6 +44,28 @@
         // The delegate receives exactly the same arguments, so App sees the same flags, start
         // times and result intent that the superclass stored.
         delegate = new App(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+    }
+
+    /**
+     * Adds a companion that receives every lifecycle callback after App has handled it, or before
+     * App in the case of onTerminate. Companions are called in the order they were added, and in
+     * reverse for onTerminate. They stay for the life of the process.
+     *
+     * <p>A companion added late is given the base-context attachment and the onCreate it missed
+     * before this method returns. Earlier configuration and memory callbacks are not repeated.
+     * Adding the same companion again does nothing.
+     */
+    @MainThread
+    public static void addCompanion(@NonNull ApplicationLifeCycle companion) {
+        if (!companions.addIfAbsent(companion)) {
+            return;
+        }
+        if (attachedBaseContext != null) {
+            companion.onBaseContextAttached(attachedBaseContext);
+        }
+        if (created) {
+            companion.onCreate();
+        }
     }
 
     @Override
@@ -78,39 +114,63 @@
     }
 
     /**
-     * Only the delegate handles base-context attachment. The superclass implementation is not
-     * called here, so its work happens only if App invokes it.
+     * The delegate handles base-context attachment first, then the companions. The superclass
+     * implementation is not called here, so its work happens only if App invokes it.
      */
     @Override
     public void onBaseContextAttached(Context base) {
         delegate.onBaseContextAttached(base);
+        attachedBaseContext = base;
+        for (ApplicationLifeCycle companion : companions) {
+            companion.onBaseContextAttached(base);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         delegate.onConfigurationChanged(newConfig);
+        for (ApplicationLifeCycle companion : companions) {
+            companion.onConfigurationChanged(newConfig);
+        }
     }
 
     /**
      * As with the other callbacks, the superclass onCreate is skipped unless App calls it itself.
+     * Companions are created once App is.
      */
     @Override
     public void onCreate() {
         delegate.onCreate();
+        created = true;
+        for (ApplicationLifeCycle companion : companions) {
+            companion.onCreate();
+        }
     }
 
     @Override
     public void onLowMemory() {
         delegate.onLowMemory();
+        for (ApplicationLifeCycle companion : companions) {
+            companion.onLowMemory();
+        }
     }
 
+    /**
+     * Runs in reverse order, so that companions shut down while App is still intact.
+     */
     @Override
     public void onTerminate() {
+        for (int i = companions.size() - 1; i >= 0; i--) {
+            companions.get(i).onTerminate();
+        }
         delegate.onTerminate();
     }
 
     @Override
     public void onTrimMemory(int level) {
         delegate.onTrimMemory(level);
+        for (ApplicationLifeCycle companion : companions) {
+            companion.onTrimMemory(level);
+        }
     }
 }
